The ammunition label that spinners, sorting and the email summary show is built by gluing brand and model together with a space. When either part is missing, the label is wrong. A record with no model shows a trailing space. A record with no brand shows a leading space, which also pushes it to the top of any sorted list. A missing value read from the database shows up as the literal word "null". Calling setText with only a brand crashes.

The label should show just the parts that are present, with no stray spaces. setText with a single value should set the brand and leave the model empty.

Today getText and toString both return itsBrand + " " + itsModel, and that string is the only display text the class offers. The fields start as empty strings, and the field comment says plainly that a fresh object therefore renders as a single space. Since the separator is added unconditionally, an empty part is never dropped and leaves its space behind at the edge of the label.

These strings matter in more than one place. compare orders SpinnerData by getText. The program's email summary appends anAmmo.getText() after the ammunition heading. The spinner shows toString. A stray space is therefore both a cosmetic flaw and a sorting flaw. String.compareTo treats the space character as smaller than any letter or digit, so brand "" with model "Gold Medal" gives " Gold Medal" and sorts ahead of "Federal Match". A record with brand "Federal" and no model renders as "Federal ", and the email gets the dangling space too.

Nulls are a second source of bad labels. The database loader calls setBrand(aCursor.getString(1)). On Android, getString returns null for a NULL column, so a brand or model that was never stored probably arrives as null. String concatenation then renders it as "null Match".

setText has its own defect. It indexes theText[0] and theText[1] without checking the length, and its comment admits that anything shorter throws. Brand alone is a perfectly meaningful entry, since getKey already treats the brand as the identity. So setText("Hornady") should set the brand and leave the model empty instead of throwing ArrayIndexOutOfBoundsException.

I considered trimming the result of the current concatenation. That removes the edge spaces but still prints "null", and it would not trim a part that itself carries spaces before joining. A small private static helper that normalises each part is cleaner. It maps null to empty and trims. If one part is empty it returns the other, and otherwise it joins the two with a single space. getText calls the helper. toString returns getText, so the two can no longer drift apart, which is what the toString comment already promises.

I am deliberately leaving getKey, compare and the setters alone. The key is the brand alone, and it may be relied on for lookups or saved selections, so it should not change. compare still uses case-sensitive compareTo. Only its input gets cleaner, which changes the order solely for records whose labels used to carry stray spaces or the word "null". The stored fields stay exactly as set, so DBHelper writes back the same brand and model values it does today, and no stored format changes.

Some examples, before and after. Brand "Federal" with model "Match" gives "Federal Match" both ways. Brand "Federal" with model "" changes from "Federal " to "Federal". Brand "" with model "Gold Medal" changes from " Gold Medal" to "Gold Medal", and it now sorts under G rather than first. A fresh object changes from " " to "". Brand null with model "Match" changes from "null Match" to "Match". setText("Hornady") used to throw and now yields brand "Hornady", model "" and label "Hornady". Extra values passed to setText are still ignored. The field comment that mentions the single space has to say empty string instead, and the setText comment has to describe the new tolerance.

A test should cover each of those cases for getText and toString alike. It should check that compare now puts a brandless record in alphabetical position by model. It should also check that setText with one value and with zero values leaves empty rather than null fields, so that getBrand and getModel still return "" for callers that compare with equals("").

@@ -16,8 +16,8 @@
 {
     private long itsId;
     /**
-     * Text fields start empty rather than null, so a fresh object's getText and toString return a
-     * single space, and numeric fields start at zero.
+     * Text fields start empty rather than null, so a fresh object's getText and toString return an
+     * empty string, and numeric fields start at zero.
      */
     private String itsBrand = "";
     private String itsModel = "";
@@ -51,15 +51,34 @@
 
     public void setText(String... theText)
     {
-        // Needs at least two values, brand then model, or the array access throws; any extra
-        // values are ignored.
-        itsBrand = theText[0];
-        itsModel = theText[1];
+        // Takes brand then model; a missing value leaves that field empty, and any extra values
+        // are ignored.
+        itsBrand = theText.length > 0 ? theText[0] : "";
+        itsModel = theText.length > 1 ? theText[1] : "";
     }
 
     public String getText()
     {
-        return itsBrand + " " + itsModel;
+        return buildLabel(itsBrand, itsModel);
+    }
+
+    /**
+     * Joins brand and model with a single space, trimming each part and dropping empty or null
+     * parts, so a record without a model shows only its brand and a fresh record shows nothing.
+     */
+    private static String buildLabel(String theBrand, String theModel)
+    {
+        String aBrand = theBrand == null ? "" : theBrand.trim();
+        String aModel = theModel == null ? "" : theModel.trim();
+        if (aBrand.length() == 0)
+        {
+            return aModel;
+        }
+        if (aModel.length() == 0)
+        {
+            return aBrand;
+        }
+        return aBrand + " " + aModel;
     }
 
     /**
@@ -82,12 +101,12 @@
     }
 
     /**
-     * Matches getText, so anything that renders the object through toString shows the same
+     * Returns getText, so anything that renders the object through toString shows the same
      * brand-and-model label.
      */
     public String toString()
     {
-        return itsBrand + " " + itsModel;
+        return getText();
     }
 
     /**
